A version object only completes with its owning document when it has an incoming Latest Version link. Older versions that a newer one has superseded usually keep only their incoming Active Version link. For those, the completion returns just the version's own physicalid: no owner, no relationship ids and none of the owner's other versions. Such an older version should complete through its owner the same way the latest version does. Version objects that do have an incoming Latest Version link, and non-version objects, should produce exactly what they produce today.

Today the version branch of main reads three selectables from the batch result: the physicalids of the objects at the other end of incoming Latest Version links, the ids of those links, and the ids of incoming Active Version links. Everything in that branch hangs off the first physicalid in the Latest Version list. When that list is null or empty, the branch does nothing. The loop then falls through to the final step, which adds only the object's own physicalid.

That is a real gap for a version that is no longer the latest of its document. Such an object still carries Is Version Object set to True, so it enters the version branch. Once a newer version takes over the Latest Version link, though, the only link left pointing at it from the owner is Active Version. The batch query never asks where that link comes from, so the code has no way to find the owner. The completion silently drops the owner, the owner's other versions and the relationship ids.

The fix starts with the select list. I add "to[Active Version].from.physicalid" next to the existing "to[Latest Version].from.physicalid". The first batch query then returns the owner's physicalid through either link. The owner query already reuses busSelects, so the owner's outgoing values keep coming back unchanged. The extra entry just rides along in that query too. I also update the comment above the selects, because the owner query it describes moves into its own method.

In the branch I resolve the owner in a fixed order. The first value of the incoming Latest Version list wins. Only when that yields nothing do I take the first value of the incoming Active Version list. I keep Latest Version as the preferred source, rather than always reading Active Version, so that a version with both links produces exactly the same owner and the same order as today. The two lists may well name the same document, but nothing here guarantees it, and I do not want existing results to move.

After the owner is known, the body is the same as before. If the owner's physicalid is already in the list, the whole block is skipped. Otherwise the code adds the owner's physicalid, the first incoming Latest Version relationship id if there is one, and the first incoming Active Version relationship id if there is one. Then it fetches the owner and gathers its outgoing version ids through getVersionIds. In the fallback case the Latest Version id list is empty, so only the Active Version relationship id follows the owner.

Reading "the first element of a list, or nothing" now happens for four lists. I put that in a small helper, getFirstValue, which returns null for a null or empty list. It replaces the repeated null, size and get(0) tests. The owner lookup, which builds a one-element array, queries with busSelects and feeds every result to getVersionIds, moves into addOwnerVersionIds. It declares throws Exception, like main, and its failures still reach main's catch block, which logs and rethrows them.

I considered following every incoming link instead of only the first, since the lists can hold several values. That would change the result for inputs that work today. It is also a different question from the one the task asks. The existing comment states that only the first element of each incoming list is used, and I keep that rule for the new Active Version source as well.

I also considered gathering all owner physicalids first and querying them in one batch. That changes how round trips are made, not what the completion returns, so it stays out of this change.

Take an example. Document D has physicalid PD. Its outgoing Latest Version relationship R1 points to version V, with physicalid PV. Its outgoing Active Version relationships are R2 to V and R3 to the older version W, with physicalid PW. W has no incoming Latest Version link.

Today an input of just PW gives [PW]. With the new lines W resolves its owner PD through the Active Version link. The list becomes PD, then R3, then D's outgoing values through getVersionIds: PV, R2 (R3 is already present), R1. PW comes last. That gives [PD, R3, PV, R2, R1, PW], assuming the server returns R2 before R3 in D's Active Version list.

An input of just PV gives the same thing before and after. The owner comes from the Latest Version link. The list gets PD, R1, R2, then PV and R3 from getVersionIds. R2 and R1 are skipped there as already present. The final add of PV is skipped as well, leaving [PD, R1, R2, PV, R3].

The caller-visible difference goes beyond a lone older version. It also appears when an older version precedes a newer one in the input. For the input [PV, PW], V fills the list first, W finds PD already present, and only PW is appended. That matches today. For [PW, PV] today gives [PW, PD, R1, R2, PV, R3]. The new lines give [PD, R3, PV, R2, R1, PW], and V then adds nothing. This reordering follows directly from W now reaching its owner, and it is what the task asks for.

Edge cases stay as they were. A version object with neither incoming list populated still ends up with only its own physicalid. A non-version object never touches the new select and keeps using getVersionIds on its own data.

The relationship ids added right after a newly found owner still have no contains check. That is safe in the fallback path too. R3 can only already be present if D's outgoing lists were read earlier. D's outgoing lists are read only when D is an input or a resolved owner, and either way PD would already be in the list and the block would be skipped. Mocked business objects that do not answer the new selectable return null or an empty list, and getFirstValue treats both as absent.

Tests should pin four things. An older version with only an incoming Active Version link completes with its owner, its relationship id, the owner's outgoing ids and then its own physicalid. A latest version's result stays exactly as it is now. A version with both incoming links still takes its owner from the Latest Version link. When two versions of the same document are both in the input, the second one adds only its own physicalid. The header comment and the worked example in the branch also have to describe the fallback, or they become false.

@@ -2,7 +2,8 @@
  * Expands a set of business object ids into an ordered list of related ids for a completion
  * procedure. main reads version selectables for every input id in one batch query. For each object
  * whose Is Version Object attribute is True, it follows the first incoming Latest Version link
- * back to the owning object, queries that owner, and gathers the owner's outgoing version ids
+ * back to the owning object, or the first incoming Active Version link when the version has no
+ * incoming Latest Version link, queries that owner, and gathers the owner's outgoing version ids
  * through getVersionIds. Any other object has its own outgoing version ids gathered the same way.
  * Both methods append to one shared list, and each input object's own physicalid is added after
  * its related ids.
@@ -50,8 +51,10 @@
                 BusinessObjectWithSelectList completeList = new BusinessObjectWithSelectList();
 
                 // main reads the to[...] entries in the version branch, and getVersionIds reads
-                // the from[...] entries. The second query below reuses this same list so that the
-                // owner's from[...] values come back.
+                // the from[...] entries. The owner query in addOwnerVersionIds reuses this same
+                // list so that the owner's from[...] values come back. Both incoming links carry
+                // the owner's physicalid, since an older version keeps only its Active Version
+                // link.
                 StringList busSelects = new StringList();
                 busSelects.add("id");
                 busSelects.add("physicalid");
@@ -59,6 +62,7 @@
                 busSelects.add("from[Latest Version].id");
                 busSelects.add("from[Active Version].id");
                 busSelects.add("to[Latest Version].from.physicalid");
+                busSelects.add("to[Active Version].from.physicalid");
                 busSelects.add("to[Latest Version].id");
                 busSelects.add("to[Active Version].id");
                 busSelects.add("attribute[Is Version Object].value");
@@ -75,35 +79,37 @@
                     // Example: version V has an incoming Latest Version relationship R1 from
                     // document D (physicalid PD) and an incoming Active Version relationship R2.
                     // The list gets PD, R1, R2, then D's outgoing version ids, then V's
+                    // physicalid. An older version W of D that keeps only an incoming Active
+                    // Version relationship R3 gives PD, R3, D's outgoing version ids, then W's
                     // physicalid. Only the first element of each incoming list is used.
                     if (isVersionObject.equalsIgnoreCase("True")) {
                         StringList slToLatestPhyid = bws.getSelectDataList("to[Latest Version].from.physicalid");
+                        StringList slToActivePhyid = bws.getSelectDataList("to[Active Version].from.physicalid");
                         StringList slToLatestId = bws.getSelectDataList("to[Latest Version].id");
                         StringList slToActiveId = bws.getSelectDataList("to[Active Version].id");
-                        if (slToLatestPhyid != null && slToLatestPhyid.size() > 0) {
-                            String latestphyid = (String) slToLatestPhyid.get(0);
-                            // If the owner is already in the list, for example a second version of
-                            // the same document in the input, this skips the whole block and only
-                            // that version's own physicalid is added.
-                            if (!returnIdList.contains(latestphyid)) {
-                                returnIdList.add(latestphyid);
-                                if (slToLatestId != null && slToLatestId.size() > 0) {
-                                    returnIdList.add((String) slToLatestId.get(0));
-                                }
-                                if (slToActiveId != null && slToActiveId.size() > 0) {
-                                    returnIdList.add((String) slToActiveId.get(0));
-                                }
-
-                                // The first query returned the version object's data, not the
-                                // owner's, so the owner is fetched here by physicalid to read its
-                                // outgoing links.
-                                BusinessObjectWithSelectList bList = BusinessObject.getSelectBusinessObjectData(context,
-                                        new String[] { latestphyid }, busSelects);
-                                BusinessObjectWithSelectItr latestItr = new BusinessObjectWithSelectItr(bList);
-                                while (latestItr.next()) {
-                                    getVersionIds(returnIdList, latestItr.obj());
-                                }
+
+                        // The owner normally comes from the incoming Latest Version link. A version
+                        // that has been superseded no longer has one, so its incoming Active
+                        // Version link names the owner instead.
+                        String ownerPhyid = getFirstValue(slToLatestPhyid);
+                        if (ownerPhyid == null) {
+                            ownerPhyid = getFirstValue(slToActivePhyid);
+                        }
+
+                        // If the owner is already in the list, for example a second version of
+                        // the same document in the input, this skips the whole block and only
+                        // that version's own physicalid is added.
+                        if (ownerPhyid != null && !returnIdList.contains(ownerPhyid)) {
+                            returnIdList.add(ownerPhyid);
+                            String toLatestId = getFirstValue(slToLatestId);
+                            if (toLatestId != null) {
+                                returnIdList.add(toLatestId);
                             }
+                            String toActiveId = getFirstValue(slToActiveId);
+                            if (toActiveId != null) {
+                                returnIdList.add(toActiveId);
+                            }
+                            addOwnerVersionIds(context, returnIdList, ownerPhyid, busSelects);
                         }
                     } else {
                         // A non-version object supplies its own outgoing Latest and Active Version
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Queries the owning object by physicalid with the same selects as the first query and appends
+     * its outgoing version ids through getVersionIds. The first query returned the version object's
+     * data, not the owner's, so the owner has to be fetched to read its outgoing links.
+     */
+    private void addOwnerVersionIds(Context context, List<String> returnIdList, String ownerPhyid,
+            StringList busSelects) throws Exception {
+        BusinessObjectWithSelectList bList = BusinessObject.getSelectBusinessObjectData(context,
+                new String[] { ownerPhyid }, busSelects);
+        BusinessObjectWithSelectItr ownerItr = new BusinessObjectWithSelectItr(bList);
+        while (ownerItr.next()) {
+            getVersionIds(returnIdList, ownerItr.obj());
+        }
+    }
+
+    /**
+     * Returns the first value of a select list, or null when the list is null or empty. Only the
+     * first element is used for the incoming links of a version object.
+     */
+    private String getFirstValue(StringList values) {
+        if (values != null && values.size() > 0) {
+            return (String) values.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Appends three groups to returnIdList in place, skipping any value already present: target
      * physicalids of outgoing Latest Version links, then Active Version relationship ids, then
      * Latest Version relationship ids. Each contains check scans the whole list, so the cost grows
